A customer record carries the current balance and the minimum monthly recharge, but only as text, and the second can hold "NA" instead of a number. Nothing on the record says how much the customer still has to pay in, so every screen that wants to quote a figure must parse both texts and cope with missing values itself.

The record should give that amount for a chosen number of months. It should be zero when the balance already suffices, and clearly unknown when either figure is unusable. Asking for fewer than one month is an error. What is carried between screens stays unchanged.

The record holds the two figures that decide a recharge, MinimumMonthlyRecharge and balanceAsOn, and both are plain public String fields. The class offers no arithmetic on them. A screen that wants to tell a customer what to pay has to turn both into numbers, subtract one from the other, and decide what to do when one of them is not a number.

That last part is where hand-written copies would drift apart. NTOADVRequestActivity puts "NA" into MinimumMonthlyRecharge when there are no recharge details, and CustomerInfoActivity fills balanceAsOn by joining an empty string to the value of getBalance(). If that getter returns an object type and has nothing to return, the text becomes the word "null", which a simple null check does not catch. The name balanceAsOn also reads like a date, although it holds an amount, so a short comment on the field is worth having.

I want the calculation on CustInfo itself, because both inputs live here and every screen that receives the object has them. A method getRechargeShortfall(int months) multiplies the monthly minimum by the number of months, subtracts the balance, and never goes below zero. Taking the months as an argument covers the one-month question and the longer prepayment with one rule. A version fixed to a single month would push the multiplication, and the way it interacts with the balance, back onto the caller.

The other obvious route is to change the two fields to a numeric type. I reject it, because the activities assign strings to them directly, and "NA" would have nowhere to go. Keeping the fields as they are and reading them only when asked means that existing assignments still compile and the texts on display do not change.

Another route is to store the computed amount as a further field. That would need a slot in the parcel, with a matching read at the same position, and it would go stale as soon as somebody assigned a new balance to the public field. Working the amount out on each call avoids both problems. writeToParcel therefore keeps its sequence, starting with MinimumMonthlyRecharge and then Name, and I only leave a remark there so that nobody later gives the derived amount a slot by mistake.

For the number type I choose BigDecimal. These are money amounts that arrive as decimal text, and double would bring binary rounding into a figure that is read out to a customer. BigDecimal comes with the platform, so the only cost is one import. One consequence is that equals on BigDecimal compares scale as well as value, so callers and tests should use compareTo or signum. The method comment says so.

Take a minimum of "250" and a balance of "120.5". Today the object can only hand back those two strings. With the method, one month gives 250 minus 120.5, which is 129.5, and three months give 750 minus 120.5, which is 629.5. The balance is deducted once and not once per month, which is the mistake I would expect from a caller who multiplies a one-month figure by three.

Now take the same minimum with a balance of "300.0". For one month the difference is negative, so the answer is BigDecimal.ZERO, while two months give 200.0. A negative balance needs no special branch: with "-40" and one month the subtraction gives 290, so the debt is included in what has to be paid. A minimum of "0" is also legitimate, and then only a negative balance produces an amount.

Unknown has to stay distinct from zero. If MinimumMonthlyRecharge is "NA", answering zero would tell the customer that nothing is due, which the record does not know. I return null in that case, and likewise when the balance is null, empty or the word "null". Throwing would be too harsh, since "NA" is a value that the program itself stores on purpose. A minimum below zero makes no sense as a monthly charge, so I treat it as unknown too and do not let it lower the amount.

The months argument is a different matter. Zero or a negative count can only come from a mistake in the calling code, so it raises an IllegalArgumentException. I place that check before the amounts are read, so that a wrong call fails every time and is not hidden behind a null whenever the customer happens to have "NA". The message carries the rejected number.

Reading the text sits in one small private helper that both amounts share. It trims, because stray blanks do not change an amount, and it turns a NumberFormatException into null. I deliberately do not strip grouping commas or currency signs. A comma can mean grouping or a decimal point depending on who formatted the text, and a wrong guess would be off by a large factor. "1,250" therefore counts as unknown. Whether the service ever sends such text still has to be checked; if it does, the rule belongs in this helper.

Tests should pin down the one-month and three-month results for "250" and "120.5", zero for a sufficient balance, and the negative balance. They should also expect null for "NA", "null", an empty text, a null field and a negative minimum, and an exception for zero months even when the minimum is "NA". One further case is worth its place: write an instance to a Parcel, read it back through CREATOR, and ask both objects for the same number of months. The answers should agree, since the method relies on nothing beyond the two carried texts. Existing screens probably need no change until one of them wants to show the amount.

@@ -3,15 +3,23 @@
  * address, RTN record, primary and secondary packs) between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor walk the fields in one fixed order. CREATOR hands that
  * constructor to the framework when an instance is read back, so both sides must change together.
+ *
+ * The balance and the minimum monthly recharge are kept as the text the screens were given.
+ * getRechargeShortfall works out from them what the customer still has to pay in.
  */
 package com.d2h.forcc.viewmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CustInfo  implements Parcelable {
+    /**
+     * Amount needed for one month, as text. It can be null or a word such as "NA" when the amount
+     * is not known, so use getRechargeShortfall for calculations instead of parsing it directly.
+     */
     public  String MinimumMonthlyRecharge;
     public  boolean IsNonOduCustomer;
     public  String Name;
@@ -22,6 +30,10 @@
     public  String responseMessage;
     public  String customerID;
     public  String subscriptionStatus;
+    /**
+     * Current balance as text. Despite the name this is an amount and not a date. It is negative
+     * when the customer owes money.
+     */
     public  String balanceAsOn;
     public  String nextRechargeDate;
     public  String CustomerTypeId;
@@ -38,6 +50,32 @@
     public  ArrayList<SecondaryPackVM> secondaryPackLst = new ArrayList<SecondaryPackVM>();
 
     public CustInfo() {
+    }
+
+    /**
+     * Works out how much the customer has to pay in so that the balance covers the given number
+     * of months at the minimum monthly recharge. The balance is deducted once, not per month.
+     *
+     * Compare the result with compareTo or signum, because equals on BigDecimal also looks at
+     * the number of decimals.
+     *
+     * @param months number of months to cover, at least 1
+     * @return the missing amount, zero if the balance is already enough, or null if the balance
+     * or the minimum monthly recharge is not known
+     * @throws IllegalArgumentException if months is less than 1
+     */
+    public BigDecimal getRechargeShortfall(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
+        BigDecimal minimum = parseAmount(MinimumMonthlyRecharge);
+        BigDecimal balance = parseAmount(balanceAsOn);
+        // A negative minimum is no usable charge, so it counts as unknown as well.
+        if (minimum == null || balance == null || minimum.signum() < 0) {
+            return null;
+        }
+        BigDecimal shortfall = minimum.multiply(BigDecimal.valueOf(months)).subtract(balance);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
     }
 
     public static final Creator<CustInfo> CREATOR = new Creator<CustInfo>() {
@@ -62,6 +100,7 @@
         // This write order is the wire format. CustInfo(Parcel) reads every field back by
         // position, so adding, removing or reordering a write without the same change there shifts
         // every later field.
+        // The recharge shortfall has no slot here. It is worked out from the fields on each call.
         dest.writeString(MinimumMonthlyRecharge);
         dest.writeString(Name);
         dest.writeString(FirstName);
@@ -110,4 +149,21 @@
         allowedConnection = in.readInt();
         EmailID = in.readString();
     }
+
+    /**
+     * Reads an amount that is kept as text. Returns null when the text is missing or is not a
+     * plain number, so that callers can tell an unknown amount from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Reached for "NA", for an empty text and for grouped amounts such as "1,250". A comma
+            // is not stripped, because it could also stand for the decimal point.
+            return null;
+        }
+    }
 }
